The quota listing and the quota suggestions always return every quota that is not removed, and nothing in the data access layer can narrow them further. An administrator who wants only quotas in certain states has to page through everything, and the suggestions offer quotas of any live state. Listing and suggestions should both accept an optional set of quota states to keep. The page totals must follow the same narrowing. Removed quotas must still never appear. Existing callers that pass no states must get exactly the results they get today.

The listing query builds a Criteria on Quota through filteredActiveQuotasCriteria. That Criteria fetches the identifiers with a separate select, adds Restrictions.ne("state", QuotaState.REMOVED) and collapses duplicates with DISTINCT_ROOT_ENTITY. filterQuotas builds it twice, once for count and once for results, and wraps both in a FilterResult together with the caller's filter. suggestQuotas works the same way, using suggestQuotaCriteria, which also adds a case-insensitive like on the name with MatchMode.ANYWHERE. The only state condition in either place is "not REMOVED", so every other state passes. The two private builders take no parameter that could carry anything else.

That is the gap. State is the main property a quota has besides its name, and both the listing and the suggestion box would be more useful if a caller could say "only these states". The service layer passes a BaseFilter or BasicFilter down to this class. Those filters seem to carry only paging and ordering, since results is the only thing that consumes them. A state restriction therefore belongs in the Criteria here and not in the filter objects. Filtering after results would be wrong anyway, because count and paging would no longer match the rows shown.

I want the shape of the existing public surface unchanged. The service calls quotaDao.filterQuotas(filter) and quotaDao.suggestQuotas(query, filter), and those calls must keep compiling and must return the same rows. I will keep both methods with their present signatures. Each will delegate to a new overload that also takes a Collection<QuotaState>, passing null. The overloads do the real work and hand the states to the two Criteria builders, which now take the collection as a parameter. Both builders are private, so changing their signatures affects nothing outside this class.

Both builders need the same narrowing, so I put it in one private helper. It takes the Criteria and the states. If the collection is null or empty it returns the Criteria untouched. Otherwise it adds Restrictions.in("state", states) and returns the Criteria. The file already uses Restrictions.ne on the same "state" property with a QuotaState value, so the in restriction compares the same column against the same enum type. Collection is already imported for findQuotasByGuids, and QuotaState lives in the same package, so no new import is needed.

I treat an empty collection the same as null on purpose. Hibernate renders an in over an empty collection as an in with empty brackets, and some databases reject that as invalid SQL. The other reading, "no states means no quotas", is a result nobody would ask for on purpose. A filter UI with nothing ticked almost always means "everything". So null and empty both mean no narrowing, and the result is identical to today's.

The ne on REMOVED stays in both builders and the in is added on top of it. A caller therefore cannot bring removed quotas back by asking for them. If the states contain REMOVED together with other states, the other states come back and REMOVED is silently dropped. If the states contain only REMOVED, the query is "state <> REMOVED and state in (REMOVED)", which matches nothing, so count is 0 and results is empty. That fits the rest of the class, where every finder treats REMOVED as gone. I prefer it to a special case or an exception, because the listing methods never raise today.

Example with the present lines: filterQuotas(filter) runs two Criteria that both carry only "state <> REMOVED". The count equals the number of non-removed quotas, and the page is that set cut by the filter. With the new lines the same call goes through filterQuotas(filter, null). The helper sees null and adds nothing, so both Criteria are the same as before and the numbers match.

Second example: suggestQuotas("gold", filter, states), where states holds two live states. Today the only suggestion query is "name like %gold% ignoring case and state <> REMOVED". It would return, say, a quota named "Gold Tier" whatever its live state. With the new overload the query becomes "name like %gold% ignoring case and state <> REMOVED and state in (those two)". "Gold Tier" appears only if its state is one of the two. Because the states reach the builder, count(suggestQuotaCriteria(query, states)) and results(...) agree, and the paging totals describe the narrowed set.

I considered adding the states to BaseFilter or BasicFilter instead. Those classes belong to shared infrastructure and page-support packages, and other DAOs probably use them too. A quota-specific property there would leak into unrelated listings. I also considered one method with a boolean or a single QuotaState. A collection costs no more and covers "these two states" as well as "just this one", and Restrictions.in handles one element as easily as many.

I keep the new overloads package-private like everything else in the class. The @SuppressWarnings("unchecked") already sits on suggestQuotas, and I keep it there and repeat it on the new suggestion overload so the warning behaviour of that path stays the same. The old methods become one-line delegations. Their return values come from the overloads with null, which the examples show to be identical, so nothing a caller can observe changes.

The helper does not copy the collection. Hibernate reads the values when the Criteria is executed, and both executions happen inside the overload before it returns. A caller that changes its set afterwards cannot affect a result already built. The findLockedQuotaByGuid, findQuotaByName and findQuotasByGuids finders are lookups by key and not listings, so they do not take states. Narrowing them would change what the service gets back when it loads a quota to edit or lock it.

A test should pin down four things. Calling either method without states returns the same count and rows as before, including quotas of every non-removed state. Passing a set of states returns only quotas in those states, and the count matches the size of that narrowed set, not the total. An empty set behaves like null. A set containing only REMOVED gives a count of 0 and no results, while a set mixing REMOVED with a live state returns just the live ones. For suggestions, one case should combine the name match with a state set, so that a quota whose name matches but whose state does not is left out.

@@ -65,18 +65,29 @@
     }
 
     FilterResult<Quota> filterQuotas(BaseFilter filter) {
+        return filterQuotas(filter, null);
+    }
+
+    // Null or empty states means every quota that is not removed; removed quotas never match.
+    FilterResult<Quota> filterQuotas(BaseFilter filter, Collection<QuotaState> states) {
         return new FilterResult<>(
-            count(filteredActiveQuotasCriteria()),
-            results(filteredActiveQuotasCriteria(), filter),
+            count(filteredActiveQuotasCriteria(states)),
+            results(filteredActiveQuotasCriteria(states), filter),
             filter
         );
     }
 
     @SuppressWarnings("unchecked")
     FilterResult<Quota> suggestQuotas(String query, BasicFilter filter) {
+        return suggestQuotas(query, filter, null);
+    }
+
+    // Null or empty states means every quota that is not removed; removed quotas never match.
+    @SuppressWarnings("unchecked")
+    FilterResult<Quota> suggestQuotas(String query, BasicFilter filter, Collection<QuotaState> states) {
         return new FilterResult<>(
-                count(suggestQuotaCriteria(query)),
-                results(suggestQuotaCriteria(query), filter),
+                count(suggestQuotaCriteria(query, states)),
+                results(suggestQuotaCriteria(query, states), filter),
                 filter
         );
     }
@@ -103,20 +114,29 @@
             .uniqueResult();
     }
 
-    private Criteria filteredActiveQuotasCriteria() {
-        return getSession()
+    private Criteria filteredActiveQuotasCriteria(Collection<QuotaState> states) {
+        Criteria criteria = getSession()
             .createCriteria(Quota.class)
             .setFetchMode("identifiers", FetchMode.SELECT)
             .add(Restrictions.ne("state", QuotaState.REMOVED))
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return restrictToStates(criteria, states);
     }
 
-    private Criteria suggestQuotaCriteria(String query) {
-        return getSession()
+    private Criteria suggestQuotaCriteria(String query, Collection<QuotaState> states) {
+        Criteria criteria = getSession()
                 .createCriteria(Quota.class)
                 .add(Restrictions.like("name", query, MatchMode.ANYWHERE).ignoreCase())
                 .add(Restrictions.ne("state", QuotaState.REMOVED))
                 .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return restrictToStates(criteria, states);
+    }
+
+    private Criteria restrictToStates(Criteria criteria, Collection<QuotaState> states) {
+        if (states == null || states.isEmpty()) {
+            return criteria;
+        }
+        return criteria.add(Restrictions.in("state", states));
     }
 
 }
